The tabs in this row are bare icons with no name attached, so a screen reader has nothing to say about what each one is, and sighted users have to guess from the picture. Let callers optionally give each tab a name. By default a supplied name should only be announced. Callers should also be able to ask for the names to be drawn beside the icons, readable on both selected and unselected tabs and announced once, not twice. Tabs without a name, and existing calls that supply none, must look and behave as they do today.

Each tab's content is a single Image. Its painter is the entry from items when the tab's index equals selectedTab.intValue, and the entry from iconsInactive otherwise. Its contentDescription is always null. In Compose, null marks an image as decorative, which is right when text nearby carries the meaning. Here nothing else sits in the tab's content, so the picture is the only clue to what the tab is, and it is declared meaningless to accessibility services.

The cause is in the signature as much as in the Image call. The function receives two lists of icon ids, a click callback and the selection state, and none of these contains a word that could be spoken or shown. I can't derive a sensible name from a drawable id, and inventing something like "tab 2" would add noise without saying where the tab leads. The names have to come from the caller, who also knows the right language for them.

I add two parameters after selectedTab, both with defaults. tabLabels is a list of strings that defaults to empty, and showLabels is a Boolean that defaults to false. Placing them last matters, because a caller passing the existing arguments by position keeps compiling and each argument keeps its meaning. With both defaults in force, every tab resolves to no name and draws the same lone Image with a null description, so an existing call sees no difference.

I considered showing the text whenever names are supplied, which would save the second parameter. That ties two separate decisions together: a screen with a narrow row may want accessible names without giving up its icon-only look. Keeping them apart means a caller can fix the spoken side with no visual change at all. I also considered replacing the icon lists with one list of objects holding active icon, inactive icon and name. That is tidier in the abstract, but it would break the present signature for what is only an optional extra.

A visible name raises the question of double announcement. If the Image had the name as its description while a Text beside it held the same word, the tab would expose it twice, since a Tab merges the semantics of what it contains. So the name goes to exactly one place: onto the Image as contentDescription when it is not drawn, or into the Text when it is, with the Image going back to null. Because that choice is a small branch with its own layout, I put it in a private composable and leave the loop deciding only which icon, name and colour apply.

Take three tabs, selectedTab at 1, and the names "Posts" and "Saved". Today there is no way to pass those words: tab 1 draws its active icon, tabs 0 and 2 draw their inactive ones, and all three have a null description. With tabLabels set and showLabels left false, the same three icons are drawn, tab 0 is described as "Posts", tab 1 as "Saved", and tab 2 still has null. Turning showLabels on draws "Posts" and "Saved" beside their icons and leaves tab 2 as an icon alone.

That example also settles how a short list behaves. The existing comment warns that iconsInactive must be at least as long as iconsActive or the lookup goes out of range. A missing icon leaves nothing to draw, but a missing name is harmless, so I read names with getOrNull and a tab beyond the end is just unnamed. A blank string gets the same treatment, because an empty spoken description or an invisible piece of text helps nobody. Extra names past the last tab are never read.

Colour needs care because the background changes with selection. The selected tab sits over a white highlight, so white text would vanish there; I use primaryBright for it. Unselected names are white, on what is probably the primaryBright container of the row, which mirrors the selected pairing. The colour follows the same comparison with selectedTab.intValue that picks the icon, so the two change together in one recomposition.

Space is the other limit on drawn names. The icon is measured first in the Row and the Text takes what remains, restricted to one line with an ellipsis, so a long name is cut short and does not wrap under the icon. I use the theme's labelMedium style because it is meant for compact text like this. Whether the tab leaves enough vertical room for it at the largest system font sizes still has to be checked on a device.

A Compose UI test should pin down five things. With no names, no tab has a content description or any text. With names and showLabels false, each named tab is found by its description and no text node exists. With showLabels true, each name is found as text and not also as a description. With a list shorter than the icons, or one containing a blank entry, the row still composes and the unnamed tabs show only their icons. Moving the selection should leave each name on its own tab.

@@ -2,27 +2,35 @@
  * Draws a rounded, white-bordered row of icon tabs. The selected tab shows its active icon over a
  * white highlight, and the other tabs show inactive icons. Selection lives in the caller-owned
  * MutableIntState: a click writes the index there and then calls onTabClicked, and because the row
- * reads intValue it recomposes with the new choice.
+ * reads intValue it recomposes with the new choice. Each tab may also have a name, which is the
+ * icon's spoken description or, when showLabels is set, text drawn beside the icon.
  */
 package com.app.features.view.composables.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.app.ui.theme.primaryBright
@@ -33,7 +41,11 @@
     iconsActive : List<Int>,
     iconsInactive : List<Int>,
     onTabClicked: (Int) -> Unit = {},
-    selectedTab: MutableIntState
+    selectedTab: MutableIntState,
+    // Names in icon order. A tab with a missing or blank entry stays unnamed.
+    tabLabels: List<String> = emptyList(),
+    // Draws the names beside the icons. When false they only reach accessibility services.
+    showLabels: Boolean = false
 ) {
     // The tab count comes from iconsActive alone, so iconsInactive needs at least as many entries
     // or the lookup for unselected tabs goes out of range.
@@ -79,9 +91,12 @@
                 ) {
                     // Index 1 selected in a three-tab row gives active icon 1 and inactive icons 0
                     // and 2.
-                    Image(
-                        painter = painterResource(id = if (index == selectedTab.intValue) items[index] else iconsInactive[index]),
-                        contentDescription = null
+                    ProfileTabContent(
+                        icon = if (index == selectedTab.intValue) items[index] else iconsInactive[index],
+                        label = tabLabels.getOrNull(index)?.takeIf { it.isNotBlank() },
+                        showLabel = showLabels,
+                        // The selected tab sits on the white highlight, so its text cannot be white.
+                        labelColor = if (index == selectedTab.intValue) primaryBright else Color.White
                     )
                 }
             }
@@ -89,3 +104,37 @@
 
     }
 }
+
+// The name is exposed only once: as the icon's description, or as the text when that is drawn.
+@Composable
+private fun ProfileTabContent(
+    icon: Int,
+    label: String?,
+    showLabel: Boolean,
+    labelColor: Color
+) {
+    if (label != null && showLabel) {
+        Row(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null
+            )
+            Text(
+                text = label,
+                color = labelColor,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    } else {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = label
+        )
+    }
+}
